The schedule and tone-notification tests only follow things being turned on. A bedtime switch that stays armed after it is switched off, or a pause button that cannot resume, would pass unnoticed. After bedtime fires, only the number of alarms is checked, so one re-armed for the wrong hour would pass too.

Cover the way back. Switching a schedule off should drop its alarm and leave the other schedule's alone, and switching bedtime on again should arm it once. The alarm left after firing should still be for 22:30, and a paused tone should resume with its volume kept.

The bedtime test turns the switch on, reads the single alarm for BedtimeReceiver, and checks that it is due at 22:30 local time and lies in the future. It then calls the receiver and waits for the Deep Sleep session. All of that concerns arming. What a user relies on just as much is that flipping the switch back stops the phone from starting audio at night, and these lines do not exercise that.

The check after firing is weaker than the one before it. Before firing, the alarm's hour, minute and position in the future are all asserted. Afterwards only the size of the list is compared with 1. The comment there says re-arming does not stack a second alarm, and a count proves that, but it says nothing about when the remaining alarm goes off.

A concrete case shows the gap. Suppose the receiver is called at 15:10 and a faulty re-arm sets the next alarm for exactly 24 hours later. There is still one alarm, so the present assertion compares 1 with 1 and passes, although the handoff has moved to 15:10. With the time checked as well, the hour comparison expects 22, gets 15 and fails. A correct re-arm gives 22 and 30 and passes under both.

Since the same three facts matter in several spots, I gather them in one helper, assertArmedFor, which takes the receiver class, an hour and a minute. It uses single(), so no alarm or two alarms both fail, then it compares the hour and minute through Calendar and requires the trigger to be later than the current time. The bedtime test calls it before and after firing, so the count check at the end is not lost: single() is at least as strict as comparing the size with 1. Copying the assertions to each place would also work, but the copies could drift apart, and the check after firing is already thinner than the first one.

I compare the time of day after firing rather than the exact milliseconds. The test calls onReceive directly, at whatever moment it happens to run, so the alarm was not really due. The next occurrence computed then is probably the same instant as before, but the promise worth pinning is 22:30 in local time and in the future. An exact match would tie the test to how seconds are rounded.

For switching off, the new bedtime case turns the switch on and first asserts one alarm, so that the later zero cannot pass merely because nothing was ever armed. It flips the switch again and expects bedtimeEnabled to be false and the list to be empty. Both are needed. If the switch only cleared the flag and left the pending alarm, the flag assertion would pass while the count would be 1 instead of 0. A third flip expects the flag to be true and one alarm at 22:30, which catches a cancel that leaves things unable to arm again.

The two schedules also deserve a case where both are on. alarmsFor filters by the receiver's class name, so each count covers one receiver, and a cancel that hits too much shows up in the other list. I switch bedtime off and expect 0 for BedtimeReceiver and 1 for WakeReceiver, then bring bedtime back and switch the wake-up off, expecting the reverse. Testing one direction alone would miss a cancel that is wrong only on the wake-up side. For the wake-up I check just the count in this case, because the default wake-up time is not something I want to guess at here.

In the notification test the volume-down press is followed directly by the stop action, so the pause is never undone. The natural place for the resume is between those two. By then the volume has been lowered, for example from 0.5 to 0.4, and a second ACTION_TOGGLE should give isPaused false, the same session title and still 0.4. A toggle handler that can only pause would leave isPaused true, which the present lines accept and the new ones reject. One that restores the earlier volume would give 0.5 and fail on the last comparison.

I compare the session's title instead of the whole config. Whether resuming keeps the same object or builds an equal one is an internal matter, and the title is what tells the user which session is playing. Reading the config with a non-null assertion before the toggle makes sure the comparison is not between two nulls. The stop action still follows, so it is now tested from the playing state with the same expectation that activeConfig becomes null.

One thing has to be checked when this runs. Several cases now start by flipping the bedtime switch and assume it begins off. That holds only if the host rule resets the saved schedule state between tests, which is probably its purpose. If it does not, the cases would depend on their order, and the reset would belong in that rule and not in each test.

Beyond the tests, the comment at the top of the file should say that switching off drops only a schedule's own alarm, since that is now part of what is covered. The one new import is assertFalse. Nothing in the app itself has to change for this, and if one of the new expectations fails, it points at real behaviour that a user would meet at bedtime.

@@ -1,6 +1,7 @@
 /*
  * Checks that bedtime and wake-up schedules arm AlarmManager alarms, that firing their receivers
- * starts the expected session and keeps one alarm armed, and that tone-notification actions reach
+ * starts the expected session and keeps one alarm armed, that switching a schedule off drops only
+ * its own alarm, and that tone-notification actions reach
  * ToneController. alarmsFor reads Robolectric's scheduled alarms and keeps those whose
  * PendingIntent targets the given receiver class, so each count covers one receiver.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,18 @@
             .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
     /**
+     * Checks that the receiver has exactly one alarm, due in the future at this local time of day.
+     */
+    private fun assertArmedFor(receiver: Class<*>, hour: Int, minute: Int) {
+        val alarm = alarmsFor(receiver).single()
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // The alarm is the next occurrence, always in the future.
+        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+    }
+
+    /**
      * Scrolls the settings list first so the switch is on screen before it is clicked.
      */
     private fun switchBeside(title: String) {
@@ -47,20 +61,48 @@
         rule.onNodeWithText("Settings").performClick()
         switchBeside("Bedtime handoff")
         assertTrue(Schedules.bedtimeEnabled)
-        val alarm = alarmsFor(BedtimeReceiver::class.java).single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
         // The default bedtime is 22:30 in the device's local time zone, which Calendar uses.
-        assertEquals(22, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        // The alarm is the next occurrence, always in the future.
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        assertArmedFor(BedtimeReceiver::class.java, 22, 30)
 
         // Calls onReceive directly with an empty intent, as the alarm would.
         BedtimeReceiver().onReceive(host.app, Intent())
         host.waitFor { ToneController.activeConfig?.title == "Deep Sleep" }
         assertEquals("night", ToneController.ambienceName)
-        // After firing, exactly one alarm remains, so re-arming does not stack a second one.
+        // After firing, exactly one alarm remains, so re-arming does not stack a second one, and it
+        // is set for bedtime again.
+        assertArmedFor(BedtimeReceiver::class.java, 22, 30)
+    }
+
+    @Test
+    fun switchingBedtimeOffDropsItsAlarmAndSwitchingItBackOnArmsOne() {
+        rule.onNodeWithText("Settings").performClick()
+        switchBeside("Bedtime handoff")
         assertEquals(1, alarmsFor(BedtimeReceiver::class.java).size)
+
+        switchBeside("Bedtime handoff")
+        assertFalse(Schedules.bedtimeEnabled)
+        assertEquals(0, alarmsFor(BedtimeReceiver::class.java).size)
+
+        switchBeside("Bedtime handoff")
+        assertTrue(Schedules.bedtimeEnabled)
+        assertArmedFor(BedtimeReceiver::class.java, 22, 30)
+    }
+
+    @Test
+    fun switchingOneScheduleOffLeavesTheOtherArmed() {
+        rule.onNodeWithText("Settings").performClick()
+        switchBeside("Bedtime handoff")
+        switchBeside("Wake-up session")
+
+        switchBeside("Bedtime handoff")
+        assertEquals(0, alarmsFor(BedtimeReceiver::class.java).size)
+        assertEquals(1, alarmsFor(WakeReceiver::class.java).size)
+
+        // The other way round: bedtime back on, wake-up off.
+        switchBeside("Bedtime handoff")
+        switchBeside("Wake-up session")
+        assertEquals(0, alarmsFor(WakeReceiver::class.java).size)
+        assertArmedFor(BedtimeReceiver::class.java, 22, 30)
     }
 
     @Test
@@ -92,6 +134,13 @@
         assertEquals(before - 0.1f, ToneController.toneVolume, 1e-4f)
         // The new volume is also pushed to the engine.
         assertEquals(ToneController.toneVolume, ToneController.engine.userVolume)
+        // A second toggle resumes the same session and keeps the volume chosen while paused.
+        val paused = ToneController.activeConfig!!
+        val lowered = ToneController.toneVolume
+        press(ToneService.ACTION_TOGGLE)
+        assertFalse(ToneController.isPaused)
+        assertEquals(paused.title, ToneController.activeConfig?.title)
+        assertEquals(lowered, ToneController.toneVolume)
         press(ToneService.ACTION_STOP)
         assertEquals(null, ToneController.activeConfig)
     }
